Storing a looked-up address on a device is awkward: name lookups return general InetAddress values, but the device only accepts addresses already narrowed to IPv4 or IPv6. Every caller has to check the family and cast, and picking the wrong setter fails at the cast. The device should accept a resolved address, or a whole lookup result, and file each one under the right family itself.

The class keeps one Inet4Address and one Inet6Address field, and each has a setter typed to that subclass. The getters hand back plain InetAddress. Name resolution, through InetAddress.getAllByName, yields an array of plain InetAddress. So the code that resolves a device's URL has to test each entry, cast it, and choose between setDeviceIpv4Address and setDeviceIpv6Address. The detection code does exactly this: it casts deviceAddressList[i] to Inet6Address or Inet4Address before calling the matching setter. The knowledge of which family goes into which field belongs in NetworkDevice, since the class already owns both fields.

One option is to widen the two existing setters to take InetAddress. That would blur what each one means and would let an IPv6 address be passed to the IPv4 setter without an error. Instead I keep both typed setters unchanged and add setDeviceAddress(InetAddress). It checks the runtime type with instanceof and stores the address in the matching field. I also add setDeviceAddresses(InetAddress[]), which applies it to every entry in order, so a whole getAllByName result can be handed over in one call. Existing callers, including the cast-based detection loop, keep compiling and behave as before. They can switch to the new methods later.

The edge cases are small. A second address of the same family replaces the first, which is what repeated calls to the typed setters do today, so iterating a lookup result leaves the last IPv4 and the last IPv6 entry stored. A null element, or an InetAddress subclass that is neither Inet4Address nor Inet6Address, fails both instanceof tests. It is rejected with an IllegalArgumentException whose message ends in the offending value, for example "Unsupported device address: null", rather than being silently dropped. A null array throws a NullPointerException from the for-each loop, the same as any other array parameter here. The getter comment says the setters accept only the IPv4 and IPv6 subclasses, which is no longer true, so I reword it to describe what is stored instead.

Take a lookup that returns 192.168.1.1 as an Inet4Address and fe80::1 as an Inet6Address. Today the caller must cast each one, and handing the first to the IPv6 path throws a ClassCastException at the cast. With the new method, passing the array stores 192.168.1.1 as the IPv4 address and fe80::1 as the IPv6 address. toString() then shows both host addresses instead of "none". Passing only the IPv4 entry leaves the IPv6 field null, so its line still reads "none".

A test should check four things. First, mixed arrays land in the right fields regardless of order. Second, a later same-family address overwrites an earlier one. Third, a null element raises IllegalArgumentException. Fourth, the typed setters and getters behave as before.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Returns the general InetAddress type even though the setters accept only the IPv4 and IPv6
-     * subclasses; null until set.
+     * Returns the general InetAddress type even though only an Inet4Address is stored here;
+     * null until set.
      */
     public InetAddress getDeviceIpv4Address() {
         return deviceIpv4Address;
@@ -88,6 +88,33 @@
         this.deviceIpv6Address = deviceIpv6Address;
     }
 
+    /**
+     * Stores a resolved address in the field matching its family, so a result of a name lookup
+     * can be handed over without casting. A later address of the same family replaces an earlier
+     * one, as the typed setters do.
+     *
+     * @throws IllegalArgumentException if the address is null or neither IPv4 nor IPv6
+     */
+    public void setDeviceAddress(InetAddress deviceAddress) {
+        if (deviceAddress instanceof Inet4Address) {
+            this.deviceIpv4Address = (Inet4Address) deviceAddress;
+        } else if (deviceAddress instanceof Inet6Address) {
+            this.deviceIpv6Address = (Inet6Address) deviceAddress;
+        } else {
+            throw new IllegalArgumentException("Unsupported device address: " + deviceAddress);
+        }
+    }
+
+    /**
+     * Applies setDeviceAddress to every entry in order, e.g. the full result of
+     * InetAddress.getAllByName for the device URL.
+     */
+    public void setDeviceAddresses(InetAddress[] deviceAddresses) {
+        for (InetAddress deviceAddress : deviceAddresses) {
+            setDeviceAddress(deviceAddress);
+        }
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
